If the server key is missing or empty, request signing still succeeds. It quietly hashes "key=null" or an empty key, and the server then rejects every request for no clear reason. The misconfiguration should fail at once with a message that says what is wrong. The MD5-unavailable failure should also explain itself.

sign(Map, String) builds the canonical text and always ends it with "&key=" plus the key. StringBuilder.append turns a null key into the four characters "null", so a missing key is never caught. Take {a=1} with a null key. Today that hashes "a=1&key=null" and returns a normal-looking 32-character hex string. With an empty key it hashes "a=1&key=". Both results get put into qyhj_sign and sent. The only sign that something is wrong comes later, as a signature rejection from the server, far from the real cause. Every signing path goes through this method. sign(Map) and buildOrderParams pass config.getServerKey(), and SelfChannel calls it directly with the same key. So a missing server key in the configuration probably shows up as every request failing.

I want the check inside sign(Map, String) itself, not in sign(Map) or buildOrderParams. That one spot covers all three routes, including direct callers, and nothing has to be duplicated. I throw IllegalArgumentException because the bad value arrives as an argument. The message says the signature needs a server key and points at the configuration, which is where the fix lies. After the change, {a=1} with a null or empty key throws before any hashing. {a=1} with key "k" still hashes "a=1&key=k" exactly as before. The params map is read only after the check, so a rejected call changes nothing. In sign(Map), app_id has already been put in by then, which is harmless.

The second weak spot is in md5. The catch wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own. The existing comment already explains that this should not happen. If it ever does, a message saying qyhj_sign cannot be computed without MD5 makes the trace readable. The exception type stays the same, so nothing that catches it changes.

Callers that pass a real key see no difference. The doc comment of sign(Map, String) has to mention the new exception. Tests should pin that null and empty keys throw IllegalArgumentException. They should also check that a normal key still gives the same hash for {b=2, a=1, c=""}, and that an empty map with a valid key still signs "&key=" plus the key.

@@ -31,8 +31,15 @@
     /**
      * Lower-case MD5 hex of the non-empty entries sorted by key as k=v joined by "&", then
      * "&key=" and the key.
+     *
+     * @throws IllegalArgumentException if key is null or empty, since the text would otherwise
+     *         end in "&key=null" or "&key=" and yield a signature the server can only reject
      */
     public static String sign(Map<String, String> params, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "qyhj_sign needs a non-empty server key; check the server key in SdkConfig");
+        }
         StringBuilder text = new StringBuilder();
         // The TreeMap copy orders entries by key in natural String order, so the result does not
         // depend on the caller's map order. For example, {b=2, a=1, c=""} with key k gives
@@ -108,8 +115,9 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // MD5 is an algorithm every Java platform must provide, so this wraps a checked
-            // exception that is not expected to occur.
-            throw new IllegalStateException(e);
+            // exception that is not expected to occur. The message still names what failed so a
+            // trace from an unusual runtime explains itself.
+            throw new IllegalStateException("MD5 digest is unavailable, so qyhj_sign cannot be computed", e);
         }
     }
 }
